The parcel format of AddressInfoEntity is spelled out by hand twice, once when writing and once when reading. The null-marker logic is repeated for every boxed or nested field, and the reading side is one long argument list whose evaluation order silently decides which field gets which value. One of its branches is even reversed. Adding or moving a field is error-prone, and a slip yields wrong addresses rather than an error.

Make both directions easy to compare and state the null-marker rule only once. The parcel layout, the public members and the restored values must stay exactly as they are.

The entity has fourteen fields, and seven of them need a marker in the parcel because they can be null and the parcel call for their type cannot say so: addressCity, addressDistrict, createdDate, default_, id, postalCode and saveStatus. The other seven are strings, which go through writeString and readString directly. So the format itself is small: a fixed field order, plus one rule that says 0 means null and 1 means a value follows.

The code does not present it as small. writeToParcel copies each of the seven fields into a local, tests it, writes 0 in one branch and 1 plus the value in the other. That is the same rule written seven times, with only the type of the value changing. The field order, which is what a maintainer really has to check, is buried between those blocks.

The reading side has the opposite problem. createFromParcel packs everything into one constructor call and depends on Java evaluating arguments from left to right. No field name appears in that call, so to learn which readInt belongs to postalCode I have to count arguments. Six of the seven marker tests compare with 0 and put null first, while the one for saveStatus tests for non-zero and puts null last. It decodes the same way, but it needs a comment to say so, which is a sign that the shape is wrong.

What makes this worth fixing is how quietly a mistake would pass. Take an entity where default_ is false, id is 7 and everything else is null. For those two fields the writer emits the ints 1, 0, 1, 7. If somebody swapped the two reads, id would consume 1 and 0 and become 0, and default_ would consume 1 and 7 and become true. Every later read would still start at the right offset, so nothing would throw. The address would simply be wrong.

I want two things out of the rewrite: the marker rule stated in one place, and the two field orders laid out so that they can be compared line by line. For the first I add writePresence, which writes the 0 or 1 and reports whether a value still has to be written, and readPresence, which consumes that int. On top of them sit four pairs named writeNullable and readNullable, for the nested entity, the long, the boolean and the int. Each pair sits together, so the writer and the reader of one type are next to each other.

For the second I move the reading into a private constructor that takes the Parcel and assigns each field by name, one statement per field. writeToParcel then becomes fourteen calls in the same sequence. Statement order is far more obvious than argument evaluation order, and since all the fields are final, the compiler refuses the constructor if a new field is added without being assigned there. It does not check the order, or that the writer handles the field too, so the comment above street still has to carry that warning. It now points at the constructor instead of Creator.createFromParcel.

I considered keeping the reads in createFromParcel with named locals and then calling the public constructor. That fixes the naming, but it leaves a second fourteen-item list to get right, because the locals would have to be passed positionally. Assigning the fields directly avoids that. The new constructor takes a single Parcel, so it does not compete with the existing constructors, and being private it adds nothing that other code can call. The nested Creator can still reach it because it belongs to the same class.

Another option is Parcel.writeValue and readValue, which handle null on their own. They add a type tag of their own, so the layout would change, and I do not want that in a rewrite that is meant to be invisible. A generic helper taking a reader callback would also work, but with only four value types it would add indirection without saving much. Plain static methods fit the style of the surrounding code better.

The layout has to be identical int for int. With default_ false, id 7 and the rest null, the present code writes 0 and 0 for the two nested entities, two null strings, 0 for createdDate, 1 and 0 for default_, 1 and 7 for id, three null strings, 0 for postalCode, a null string, 0 for saveStatus and a null string. The new calls produce exactly that sequence, because writePresence writes the same marker as each old block and the value follows only after a 1. Reading it back gives default_ false and id 7, with null elsewhere, under both versions.

The all-null case is the other end: seven ints of 0 and seven null strings, before and after. On the reading side I keep the tolerance of the present tests, where any non-zero marker counts as present, and the boolean payload likewise counts any non-zero int as true. saveStatus now goes through the same helper as default_, so its reversed branches disappear without changing what it decodes to.

For the nested entities the order inside the helper matters. The marker has to be consumed before the parcel is handed to CityAndDistrictEntity.CREATOR, because the city writes its own fields straight after it. The flags argument also has to be passed on unchanged to the nested writeToParcel, which is why the entity writer takes it while the number and boolean writers do not. I move the existing comments about nested entities and about the boolean int pairs onto the helpers, since that is where those facts now live.

The null checks on the parcel stay where they are. createFromParcel still checks its argument before it calls the new constructor, so a null parcel fails there with the same parameter name as today, and writeToParcel keeps its own check ahead of the first write. The header comment says that writeToParcel and the nested Creator have to agree on the order and the marker scheme, and that stops being accurate, so it has to name the private constructor and the helpers.

Callers should notice nothing. The photo print order dialog takes an AddressInfoEntity out of its arguments with getParcelable, and the mapping to the photo print address uses getters such as getPostalCode and getSaveStatus. Both depend only on the restored values and on public members, and neither of those changes.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an entity with a distinct value in every field, read the raw ints and strings back by hand in the documented order, and then do the same for an all-null entity. A third case with default_ false and saveStatus true would show that false is not confused with null and that the two booleans do not trade places. Reading two entities in a row from one parcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as fourteen nullable, immutable values and moves it between Android
- * components through a Parcel. writeToParcel and the nested Creator must agree on one field order
- * and one marker scheme. Boxed numbers, booleans and nested city or district entities are preceded
+ * components through a Parcel. writeToParcel and the private Parcel constructor must agree on one
+ * field order, while the marker scheme lives in the paired writeNullable and readNullable helpers
+ * that they call. Boxed numbers, booleans and nested city or district entities are preceded
  * by an int that is 0 for null or 1 for present, while strings are written directly. equals and
  * hashCode compare all fourteen fields with null-safe checks, so instances with equal values can
  * stand in for each other as map or set keys. The copy and mask-taking helpers always build a new
@@ -98,6 +99,27 @@
                 (mask & 0x1000) != 0 ? null : saveStatus, (mask & 0x2000) != 0 ? null : street);
     }
 
+    /**
+     * Reads one record. The statements run in exactly the order in which writeToParcel writes the
+     * fields, so line n here must always match line n there.
+     */
+    private AddressInfoEntity(@NotNull Parcel parcel) {
+        this.addressCity = readNullableEntity(parcel);
+        this.addressDistrict = readNullableEntity(parcel);
+        this.apartmentNumber = parcel.readString();
+        this.buildingNumber = parcel.readString();
+        this.createdDate = readNullableLong(parcel);
+        this.default_ = readNullableBoolean(parcel);
+        this.id = readNullableInt(parcel);
+        this.msisdn = parcel.readString();
+        this.name = parcel.readString();
+        this.neighbourhood = parcel.readString();
+        this.postalCode = readNullableInt(parcel);
+        this.recipientName = parcel.readString();
+        this.saveStatus = readNullableBoolean(parcel);
+        this.street = parcel.readString();
+    }
+
     // Each set bit in mask keeps the matching value of the source entity.
     public static AddressInfoEntity copyWithDefaults$default(AddressInfoEntity copy, CityAndDistrictEntity addressCity, CityAndDistrictEntity addressDistrict, String apartmentNumber, String buildingNumber, Long createdDate, Boolean default_, Integer id, String msisdn, String name, String neighbourhood, Integer postalCode, String recipientName, Boolean saveStatus, String street, int mask, Object object) {
         // The mask works the other way from the constructor's: a set bit means the caller left
@@ -117,71 +139,24 @@
         // Throws before anything is written, so a null parcel never receives a partial record;
         // "dest" is only the label in the exception message.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        CityAndDistrictEntity addressCity = this.addressCity;
-        // Nested entities write a presence int first, and on 1 the city writes its own fields
-        // inline, so the reader must consume that int before passing the parcel to
-        // CityAndDistrictEntity.CREATOR.
-        if (addressCity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            addressCity.writeToParcel(parcel, flags);
-        }
-        CityAndDistrictEntity addressDistrict = this.addressDistrict;
-        if (addressDistrict == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            addressDistrict.writeToParcel(parcel, flags);
-        }
+        writeNullableEntity(parcel, this.addressCity, flags);
+        writeNullableEntity(parcel, this.addressDistrict, flags);
         // Strings need no presence int because writeString records null itself and readString
         // gives it back.
         parcel.writeString(this.apartmentNumber);
         parcel.writeString(this.buildingNumber);
-        Long createdDate = this.createdDate;
-        if (createdDate == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(createdDate);
-        }
-        Boolean default_ = this.default_;
-        if (default_ == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Booleans travel as int pairs: true is 1 then 1, false is 1 then 0, and null is a
-            // single 0.
-            parcel.writeInt(default_.booleanValue() ? 1 : 0);
-        }
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
-        }
+        writeNullableLong(parcel, this.createdDate);
+        writeNullableBoolean(parcel, this.default_);
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.msisdn);
         parcel.writeString(this.name);
         parcel.writeString(this.neighbourhood);
-        Integer postalCode = this.postalCode;
-        if (postalCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(postalCode);
-        }
+        writeNullableInt(parcel, this.postalCode);
         parcel.writeString(this.recipientName);
-        Boolean saveStatus = this.saveStatus;
-        if (saveStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(saveStatus.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.saveStatus);
         // street is written last. Any new field needs matching write and read calls at the same
-        // position here and in Creator.createFromParcel, or every later value is read from the
-        // wrong offset.
+        // position here and in the private Parcel constructor, or every later value is read from
+        // the wrong offset.
         parcel.writeString(this.street);
     }
 
@@ -379,6 +354,67 @@
         return 0;
     }
 
+    /**
+     * Writes the presence int, 0 for null or 1 for present, and returns true when the value itself
+     * still has to be written after it.
+     */
+    private static boolean writePresence(@NotNull Parcel parcel, @Nullable Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    // Consumes the presence int; anything other than 0 means that the value itself follows.
+    private static boolean readPresence(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // After the presence int the nested entity writes its own fields inline, so the reader must
+    // consume that int before passing the parcel to CityAndDistrictEntity.CREATOR.
+    private static void writeNullableEntity(@NotNull Parcel parcel, @Nullable CityAndDistrictEntity value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    @Nullable
+    private static CityAndDistrictEntity readNullableEntity(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? CityAndDistrictEntity.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static void writeNullableLong(@NotNull Parcel parcel, @Nullable Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // Booleans travel as int pairs: true is 1 then 1, false is 1 then 0, and null is a single 0.
+    private static void writeNullableBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         // The class is final, so the instanceof check cannot let a subclass break symmetry, and it
@@ -449,20 +485,7 @@
         @Override
         public final AddressInfoEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readInt and readString runs inside a constructor argument, and Java evaluates
-            // arguments left to right, so the reads happen in exactly the order writeToParcel
-            // wrote them and reordering arguments changes what is read. The saveStatus argument
-            // tests != 0 with its branches swapped, which decodes the same way.
-            return new AddressInfoEntity(parcel.readInt() == 0 ? null
-                    : CityAndDistrictEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null
-                    : CityAndDistrictEntity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString());
+            return new AddressInfoEntity(parcel);
         }
 
         @Override
